In the primary study table, the details link does not match what is under the mouse. A click elsewhere can open the study information dialog because the link cell was selected earlier, and the hand pointer appears over empty space below the rows. Make the hand appear, and a left click open the dialog, only over a details cell, wherever that column has been dragged. Users should be able to trust the link.

The two mouse handlers decide "is this the link?" in different ways, and neither asks the full question. mouseMoved takes columnAtPoint and compares it with 4, without looking at the row. mouseClicked ignores the event entirely and asks getSelectedColumn, trusting that the press before it has just selected the cell. That trust is misplaced: a Swing table normally changes its selection on a left press over a real cell, so a right click, or a click below the last row, leaves the old selection standing.

Take a user who left-clicks the link in column 4, closes the dialog, then right-clicks a cell in column 1. getSelectedColumn still gives 4, so the dialog opens again. With the new condition the button is not BUTTON1 and nothing happens. The reverse fails too: with column 1 selected, a shift-click on column 4 extends the selection, getSelectedColumn returns the lowest index, 1, and the link stays dead. Judged by the point, that click opens the dialog. For the pointer, a position below the last row in column 4 gives columnAtPoint 4 and a hand today; rowAtPoint gives -1 there, so the new check answers false and the pointer stays default.

I could patch the click handler alone by comparing columnAtPoint with 4, as the motion handler does, but that would keep the missing row check and leave two tests free to drift apart. One private helper taking the MouseEvent serves both. It also converts the view column to its model index before comparing with 4. If the user drags the details column to position 2, the present motion handler shows the hand over whatever now sits at position 4; after conversion the link moves with its column. Reordering is on by default in JTable, though whether JDataTable turns it off still has to be checked; the conversion does no harm if it does.

The button test stays in the click handler, because a motion event has no button to judge. It is needed once the selection no longer matters: otherwise a right click on the link would open the dialog every time. The cursor needs one more correction. It is set on the panel, so leaving the table straight from a link cell can leave the hand over the rest of the section, since no further mouseMoved reaches the table. Setting it on the table confines it to the table without a mouseExited handler. The comment describing the link as a click that selects the column has to be reworded too.

PatientInformation builds this panel from the study manager, itself and the study UID, and none of that changes. A test should pin down left and right clicks on a details cell, a right click elsewhere with the details cell selected, a point below the last row, and the same checks after moving the column.

@@ -3,7 +3,7 @@
  * PrimaryStudyDetailTableModel. The constructor looks up the study's locator and server URL from
  * the StudyManager by study instance UID. init then builds the table, gives every column a
  * gradient header renderer and wires the mouse handlers. Column 4 acts as a link: the pointer
- * turns to a hand over it, and a click that selects it opens StudyInformation's dialog for the
+ * turns to a hand over its cells, and a left click on one opens StudyInformation's dialog for the
  * study. Every action handled by actionPerformed also asks the owning PatientInformation to resize
  * its study detail panel.
  */
@@ -102,14 +102,13 @@
             itsPrimaryStudyTable.addMouseMotionListener(new MouseMotionAdapter() {
                 @Override
                 public void mouseMoved(MouseEvent e) {
-                    // columnAtPoint returns -1 outside any column. Only view column 4 gets the
-                    // hand cursor, and it is set on this panel, not on the table.
-                    int isDetailsColumn = itsPrimaryStudyTable.columnAtPoint(e.getPoint());
-                    if(isDetailsColumn == 4) {
-                        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));   
+                    // The cursor is set on the table, not on this panel, so that the hand does not
+                    // stay behind when the pointer leaves the table from a link cell.
+                    if(isOverDetailsLink(e)) {
+                        itsPrimaryStudyTable.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                     }
                     else {
-                        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        itsPrimaryStudyTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     }
                 }
             });
@@ -117,9 +116,9 @@
             itsMouseListener = new MouseAdapter()   {
                 @Override
                  public void mouseClicked(MouseEvent theMouseEvent)  {                     
-                     // This uses the selected column rather than the click point, so it relies on
-                     // the preceding press having selected the cell.
-                     if(itsPrimaryStudyTable.getSelectedColumn()==4) {
+                     // The click point decides, not the selection, which may still be the one left
+                     // by an earlier click.
+                     if(theMouseEvent.getButton()==MouseEvent.BUTTON1 && isOverDetailsLink(theMouseEvent)) {
                          StudyInformation.showDialog(itsStudyInstanceUID, itsServerURL, itsStudyLocator);
                      }
                  }
@@ -129,6 +128,20 @@
         } catch(Exception theException) {
             itsLogger.error(theException.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the event's point lies on a cell of the details column. The empty area below
+     * the last row belongs to no cell.
+     */
+    private boolean isOverDetailsLink(MouseEvent theMouseEvent) {
+        int row = itsPrimaryStudyTable.rowAtPoint(theMouseEvent.getPoint());
+        int column = itsPrimaryStudyTable.columnAtPoint(theMouseEvent.getPoint());
+        if(row == -1 || column == -1) {
+            return false;
+        }
+        // The model index stays 4 even when the user drags the column to another position.
+        return itsPrimaryStudyTable.convertColumnIndexToModel(column) == 4;
     }
 
     /**
